Before committing a margin calculation, a caller cannot ask the builder which of its inputs are still empty. Each caller has to read every property in turn and know that a location counts as given by either a point or a coordinate system.

Let the local builder report, in a stable order, which of name, location, load case set, description, method key, property table and annotation are not set. Text holding only whitespace counts as not set. Location and property table should also be answerable on their own. Asking must change nothing, and must not create a property table. Status is left out.

The header comment describes this class well: every accessor and setter is native, and the Java side only sets up the remoting base and loads the library. That makes it a faithful window onto the native object, but it offers no answer about the object as a whole. A caller who wants to know whether a calculation is fully described has to gather the values and interpret them alone.

The interpretation is the awkward part. A location can be given through locationPoint() or through locationCoordinatesystem(), so a null from one of them does not mean the location is missing. A caller who checks only the point would report a false gap for a calculation placed by a coordinate system. That rule belongs beside the properties it concerns and should not be repeated in each dialog or script that fills in a builder.

I want the answer to be a set of named inputs and not a boolean. A boolean says that something is empty and leaves the caller to find out what, which is the work I am trying to remove. A list of strings would do it, but then callers compare text. A small nested enum, DefinitionInput, gives them something to switch on and to map to their own labels, and an EnumSet iterates in declaration order, so the report always comes out in the same sequence.

I avoid the word required throughout. Nothing in this class says which inputs the native side insists on at commit, and an annotation or a description may well be optional. The method therefore reports what is unset and leaves the judgement to the caller, who can intersect the result with the inputs that matter to them. Calling the method a validation would promise more than the Java side can know.

Another route is a new native method that answers in one call. That needs a matching function in the CAE library, and without it the first call fails with UnsatisfiedLinkError, just as the constructor comment describes for an unloaded library. Plain Java methods over the existing getters need nothing new from the library. The native declarations themselves must also keep their names and signatures, because the library links against them, so I leave all of them alone.

Take a builder named "Wing panel 4" that has a coordinate system but no point, a load case set, a method key of two spaces, and no description, property table or annotation. Today the caller sees a null from locationPoint(), a non-null key, and has to work out that the first is harmless and the second is useless. With unsetInputs() the result is DESCRIPTION, METHOD_KEY, PROPERTY_TABLE and ANNOTATION, in that order. LOCATION is absent because hasLocation() accepts the coordinate system, and NAME and LOAD_CASE_SET are absent because they hold values.

For a builder on which nothing has been given, the result is all seven constants, provided the native getters return null or an empty string for such properties. That is probably how they behave, but it lives in native code and still has to be checked against the library. If one of them throws NXException instead, the exception passes straight through, which I prefer to swallowing it: a failed read is not the same as an unset input, and reporting it as one would mislead.

Text needs its own rule. A null, an empty string and a string of spaces all leave a reader with nothing, so a private hasText() treats them alike by trimming before it tests the length. The trimmed value is used only for the test; the builder keeps whatever was stored. Objects such as the load case set and the annotation are simply compared with null.

The property table deserves care because the header says that it can be both read and created. A query must not bring a table into being, so hasPropertyTable() goes through propertyTable() only and never through createPropertyTable(). I make it public, like hasLocation(), since a caller deciding whether to create a table has exactly this question. An existing table counts as set even if its contents are empty; looking inside it is a different matter.

Status stays out of the enum. It is a CalculationStatus value describing the state of the calculation, not something that can be meaningfully blank, and listing it would only add noise. The enum's comment says so, because somebody will otherwise wonder whether it was forgotten.

There is a limit to accept. The new methods sit on this class and not on the MarginCalculationBuilder interface, so code holding only the interface type does not reach them without the concrete local type. Extending the interface would oblige any other implementer and touch the remote contract, which is a separate decision. No stored state is involved either: each call reads the properties afresh, so the answer cannot go stale, at the cost of up to eight native reads. The header comment has to mention this new duty, since its claim that the Java side only sets up and loads stops being true.

Tests can use a subclass that overrides the getters, as long as the library loads in the test environment; otherwise they need a live session. They should pin down a location given by the point alone, by the coordinate system alone, by both and by neither, with only the last yielding LOCATION. They should also cover null, empty and whitespace-only text, the order of the full set, an empty set when everything is given, and that createPropertyTable() is never called while asking.

@@ -1,12 +1,15 @@
 /*
- * Local margin-calculation builder in which every accessor and setter is a native method. The Java
- * side only sets up the remoting base and loads the CAE library those methods are linked from.
+ * Local margin-calculation builder in which every property accessor and setter is a native method.
+ * The Java side sets up the remoting base, loads the CAE library those methods are linked from, and
+ * reports which inputs are still unset, using nothing but the native getters.
  * Reading and creating the property table also happen in native code, so any handling of null or
  * invalid arguments is done there and not in this class.
  */
 package garnerix.cae.aerostructures;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.BasePropertyTable;
 import garnerix.Builder_impl;
@@ -22,6 +25,23 @@
 public class MarginCalculationBuilder_impl extends Builder_impl
     implements MarginCalculationBuilder
 {
+    /**
+     * The inputs that describe a margin calculation, in the order unsetInputs() reports them.
+     * The status is not listed, since it is a state of the calculation and not an input to fill in.
+     */
+    public enum DefinitionInput
+    {
+        NAME,
+        /** Given by either the location point or the location coordinate system. */
+        LOCATION,
+        LOAD_CASE_SET,
+        DESCRIPTION,
+        METHOD_KEY,
+        PROPERTY_TABLE,
+        ANNOTATION
+    }
+
+
     public MarginCalculationBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -57,6 +77,16 @@
 
     public native void setLocationCoordinatesystem(CoordinateSystem locationCoordinatesystem)
         throws NXException, RemoteException;
+
+
+    /**
+     * Tells whether a location is given, by a point, by a coordinate system or by both.
+     */
+    public boolean hasLocation()
+        throws NXException, RemoteException
+    {
+        return locationPoint() != null || locationCoordinatesystem() != null;
+    }
 
 
     public native MarginCalculationBuilder.CalculationStatus status()
@@ -107,10 +137,53 @@
         throws NXException, RemoteException;
 
 
+    /**
+     * Tells whether a property table exists. Never creates one; see createPropertyTable().
+     */
+    public boolean hasPropertyTable()
+        throws NXException, RemoteException
+    {
+        return propertyTable() != null;
+    }
+
+
     public native NoteBase annotation()
         throws NXException, RemoteException;
 
 
     public native void setAnnotation(NoteBase annotation)
         throws NXException, RemoteException;
+
+
+    /**
+     * Returns the inputs that are not set, in the order of DefinitionInput; empty if all are set.
+     * Text of only whitespace counts as not set. Whether an unset input is acceptable is for the
+     * caller to decide. The properties are read afresh on every call and none is changed.
+     */
+    public Set<DefinitionInput> unsetInputs()
+        throws NXException, RemoteException
+    {
+        Set<DefinitionInput> unset = EnumSet.noneOf(DefinitionInput.class);
+        if (!hasText(name()))
+            unset.add(DefinitionInput.NAME);
+        if (!hasLocation())
+            unset.add(DefinitionInput.LOCATION);
+        if (loadcaseset() == null)
+            unset.add(DefinitionInput.LOAD_CASE_SET);
+        if (!hasText(description()))
+            unset.add(DefinitionInput.DESCRIPTION);
+        if (!hasText(methodkey()))
+            unset.add(DefinitionInput.METHOD_KEY);
+        if (!hasPropertyTable())
+            unset.add(DefinitionInput.PROPERTY_TABLE);
+        if (annotation() == null)
+            unset.add(DefinitionInput.ANNOTATION);
+        return unset;
+    }
+
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
